A marker moved with animateMarkerTo does not reliably end up where it was sent. It usually stops slightly short of the target, and with very short durations it can stop far short. A duration of zero gives it no valid position, and a negative one never finishes. If the same marker gets a new target while it is still moving, both animations keep pulling at it, and the older one can win. The marker should come to rest exactly on the last target it was given, whatever the duration, without disturbing the animations of other markers.

The purpose of animateMarkerTo is that the marker arrives at finalPosition, and the present frame loop does not guarantee that. Each run divides elapsed by durationInMs, feeds the result to the interpolator, writes an interpolated position and posts itself again 16 ms later while t is below 1. Nothing limits t on the last frame, and that frame almost never falls exactly on the end time, so the closing value is normally a little above 1.

That would be harmless with a curve that stays flat past its end, but AccelerateDecelerateInterpolator is a cosine curve that turns back after 1. Take a move from latitude 10 to 11 over 500 ms whose last frame comes at 512 ms. Today t is 1.024, v is about 0.9986 and the marker rests near 10.9986, which is more than a hundred metres short. With a duration of 10 ms and a frame at 16 ms, t is 1.6 and v is about 0.35, so the marker stops roughly a third of the way along. Capping progress at 1 and writing finalPosition on the closing frame gives 11 in both cases.

The same division misbehaves for durations that are not positive. With zero, t is NaN when no time has passed and infinite otherwise, and the curve yields NaN either way, so the last thing written is a position built from NaN. With a negative duration t never rises above zero, the t < 1 test always holds and the runnable reposts itself for ever. I treat both as complete on the first frame: the caller asked for no visible travel, and landing on the target is the only sensible reading. Throwing instead would be a new failure for callers that pass a computed duration.

The second cause is that nothing connects two calls for the same marker. Suppose a move from 10 to 11 over 500 ms is half done at 10.5 when a second call sends the marker to 12 over 100 ms. The second animation finishes around 12, but the first is still posting and drags the marker back towards 11, where it stays. When the second move is the longer one, the two writes alternate and the marker jumps between two paths. The history playback controls call animateMarkerTo, and stepping quickly between points probably produces this overlap.

So I need to know which animation owns a marker. A map from Marker to its current Runnable is enough: starting an animation stores it there, and every run first checks that it is still the stored one and otherwise returns without writing or reposting. I prefer that to removeCallbacks, because that would mean remembering the older animation's handler as well as its runnable, and I expect each call to create its own. A single field for the latest runnable would be simpler still, but it would stop one marker whenever another began to move, which works today and must keep working.

The map entry has to go away when the animation completes, otherwise the singleton would hold on to every marker it ever moved. Only the current owner reaches that branch, so a superseded run cannot remove its successor's entry. The lookup relies on Marker equality, which should treat two handles to the same marker as equal. The map is not synchronised; marker updates belong on the main thread anyway, so I accept that.

Callers keep the same signature, and animationDuration keeps its default of 500 and is still overwritten by each call. Positions before the end are computed as before: at 250 of 500 ms both t and v are 0.5. What callers can notice is the exact landing, the immediate finish for zero or negative durations, and the replacement of a running move. The header comment says a later call only affects the duration of later animations, which stops being true for the same marker, so it needs rewording.

A test should pin the resting position: exactly the target when the last frame overshoots, exactly the target for durations of 0 and -500 with nothing posted afterwards, and the second target when a short move interrupts a long one. It should also run two different markers together and check that each reaches its own target.

@@ -2,8 +2,9 @@
  * Moves a Google Maps marker smoothly from where it is now to a target position. animateMarkerTo
  * stores the requested duration in the shared animationDuration field and then starts the
  * Handler-driven animation, which reads that field once when it starts. Every animation routine
- * uses the Linear interpolator to work out each frame's position, so a later call only changes the
- * duration of animations started after it.
+ * uses the Linear interpolator to work out each frame's position. A later call never changes the
+ * duration of an animation already started, but a later call for the same marker replaces that
+ * animation, so the marker comes to rest on the target it was last given.
  */
 package android.aldevio.com.gpswoxclientv3.utils.map
 
@@ -24,6 +25,17 @@
      */
     var animationDuration = 500
 
+    /**
+     * The animation that currently owns each moving marker. An entry is replaced when the marker
+     * gets a new target and removed when its animation completes.
+     */
+    private val runningAnimations = HashMap<Marker, Runnable>()
+
+    /**
+     * Moves the marker to finalPosition over duration milliseconds. If the marker is still moving,
+     * the new animation takes over from where it is. With a duration of zero or less the marker is
+     * put on finalPosition at the first frame.
+     */
     fun animateMarkerTo(marker: Marker, finalPosition: LatLng, duration: Int) {
         animationDuration = duration
         animateMarkerToGB(marker, finalPosition)
@@ -60,25 +72,37 @@
         val start = SystemClock.uptimeMillis()
         val interpolator = AccelerateDecelerateInterpolator()
         val durationInMs = animationDuration.toFloat()
-        handler.post(object : Runnable {
+        val animation = object : Runnable {
             internal var elapsed: Long = 0
             internal var t = 0f
             internal var v = 0f
             override fun run() {
+                // A later call for this marker has taken over, so leave its position alone.
+                if (runningAnimations[marker] !== this) {
+                    return
+                }
                 // Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - start
                 // Example: with 500 ms and 250 ms elapsed, t is 0.5 and the ease curve also gives
                 // 0.5, so the marker sits halfway.
-                t = elapsed / durationInMs
-                v = interpolator.getInterpolation(t)
-                marker.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
+                // The last frame usually comes late, and past 1 the ease curve turns back, so
+                // progress is capped. A duration of zero or less counts as complete at once.
+                t = if (durationInMs > 0) Math.min(elapsed / durationInMs, 1f) else 1f
                 // Repeat till progress is complete.
                 if (t < 1) {
+                    v = interpolator.getInterpolation(t)
+                    marker.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
                     // Post again 16ms later.
                     handler.postDelayed(this, 16)
+                } else {
+                    // Land on the target itself, free of rounding.
+                    runningAnimations.remove(marker)
+                    marker.position = finalPosition
                 }
             }
-        })
+        }
+        runningAnimations[marker] = animation
+        handler.post(animation)
     }
 
     private fun animateMarkerToHC(marker: Marker, finalPosition: LatLng) {
